The two paged staff searches, findPageStaff and listSupervisee, break on id parameters that are only slightly off. An id with surrounding spaces such as " 12 " throws. In findPageStaff a whitespace-only id also throws instead of meaning "no filter". When a value really is not a number, the exception does not say which parameter was wrong.

listSupervisor has two problems of its own:
- A null staff code turns into a search for codes containing the text "null".
- An empty level array produces an empty IN list, which many databases reject.

All of these inputs should give sensible results or a clear error.

Both paged searches take solId, hubId and departmentId as strings, because they come straight from request parameters. Each one applies the same convention: a blank value, "0" or "-1" means no filter, and anything else goes to Long.parseLong. The convention is written out three times, in the class header, in the findPageStaff javadoc and in the code, and it is implemented twice with slightly different checks. findPageStaff tests with StringUtils.isNotEmpty, while listSupervisee tests with StringUtils.isNotBlank.

That difference is a real inconsistency. For hubId "   ", listSupervisee treats the value as blank and applies no hub filter. findPageStaff sees a non-empty string that is neither "0" nor "-1", so filterHub is true. It creates the sol and hub aliases, and then Long.parseLong("   ") throws a NumberFormatException. The same screen value behaves differently depending on which search it reaches.

Neither method trims. A value of " 12 " passes every check and then fails in parseLong, because parseLong does not accept spaces. Form fields and hand-built query strings pick up stray spaces easily, and the intent of " 12 " is obvious. Likewise " -1 " is clearly the "no filter" sentinel, but today it is parsed as a real id and fails.

For input that genuinely is not a number, such as "abc", failing is correct. Silently dropping the filter would widen the result set in a way the caller never asked for. The trouble is that the exception only carries parseLong's own message, for input string "abc". With three id parameters in play, that message does not tell the caller which one was bad.

So I want one place that decides what an id filter means, used by both searches. I will add a private helper that takes the parameter name and the raw value and returns a Long, or null for "no filter". It returns null when StringUtils.isBlank is true. Otherwise it trims the value and returns null for "0" and "-1". Anything else goes through Long.valueOf. A NumberFormatException from that call is rethrown as a NumberFormatException whose message names the parameter and quotes the value as it was given.

Keeping the exception type is deliberate. Any caller that catches NumberFormatException today keeps working. Only the message becomes more useful. I considered IllegalArgumentException, which is the more natural type for a bad argument. But NumberFormatException is already a subclass of it, so rethrowing the narrower type satisfies callers catching either one.

Parsing each id once, before any restriction is built, also simplifies the join logic. Today filterHub and filterDepartment repeat the same three-part test that the solId branch spells out inline. The comment above them explains that the booleans exist so the sol and hub aliases are created at most once. With three local Long values, the join is created when the hub or department value is non-null, and each restriction runs when its own value is non-null. The rule about creating aliases once still holds. The parse order stays sol, then hub, then department, so when solId and another id are both bad the first exception is still the one for solId, as it is now.

Here are two concrete cases for findPageStaff.

With hubId "12" and departmentId "-1", the current code joins sol and hub and adds hub.hubId = 12. The new code does exactly the same, because the helper gives 12L for "12" and null for "-1".

With hubId " 12 " and departmentId "  ", the current code throws on parseLong(" 12 ") before the query runs. The new code trims the hub value to 12 and reads the whitespace-only department as no filter. It then builds the same criteria as in the first case.

With solId "x1", both versions throw a NumberFormatException. The new message reads: solId must be a whole number but was 'x1'.

For listSupervisee, whitespace-only ids already mean no filter, so the visible gains there are trimming and the clearer message. The method's other checks stay as they are: the text filters on isNotBlank, the staff type mapping and the StaffGroup subquery. I also need to fix the comment above the solId restriction so it describes the shared rule instead of spelling the rule out.

listSupervisor has two edge cases of its own. It builds "%" + staffCode + "%" directly. For a null staffCode, Java string concatenation produces "%null%", a like-search for codes containing the literal text "null". That almost certainly matches nothing, whereas an empty code produces "%%" and matches every code. A null or blank code should behave like the empty code, so I will add the like-restriction only when the code is not blank. I will also trim the code, so that " 01 " searches for "01". Codes containing spaces seem unlikely, so the only behaviour this drops is the near-useless search for a lone space.

The second case is an empty staffTypeLevel array. Today a non-null array always leads to the join and Restrictions.in. With zero elements Hibernate renders an empty IN list, which many databases refuse as a syntax error. Logically, no allowed levels means no staff qualify. So I will return an empty list before building any criteria. It will be a new ArrayList rather than Collections.emptyList(), so that a caller who adds to the returned list does not hit an UnsupportedOperationException. That needs an import of java.util.ArrayList. A null array keeps its current meaning: every level qualifies.

The documentation must follow the code. The class header will describe the refined id convention and the NumberFormatException that names the parameter. The findPageStaff javadoc currently says a non-numeric id makes Long.parseLong throw, and that sentence must change. The listSupervisor javadoc should state the null-code and empty-array behaviour. The comment about the two flags in findPageStaff becomes a comment about the parsed values.

Tests should pin down several points:
- Padded ids such as " 12 " and " -1 " filter, or skip filtering, exactly like their trimmed forms in both searches.
- A whitespace-only id in findPageStaff adds no sol or hub join.
- "abc" still throws NumberFormatException, with a message containing both the parameter name and the original value.
- listSupervisor with a null code returns the same rows as with "".
- listSupervisor with new String[0] returns an empty, mutable list without touching the database.
- listSupervisor with a null array still ignores the level entirely.

@@ -2,9 +2,11 @@
  * Looks up Staff rows through Hibernate by user name, staff code or staff type, or by a set of
  * optional search filters, and pages search results through the inherited find methods. Most
  * queries keep only rows whose isDeleted flag is false. getDeletedStaffByStaffCode asks for the
- * opposite, and listAll applies no flag. The two paged searches share one convention: a blank id,
- * "0" or "-1" means no filter, and any other id is parsed as a long. Single-row lookups return the
- * first match, or null when nothing matches.
+ * opposite, and listAll applies no flag. The two paged searches share one convention for ids:
+ * surrounding spaces are ignored, a null or whitespace-only id, "0" or "-1" means no filter, and
+ * any other id must be a whole number. A value that is not throws a NumberFormatException whose
+ * message names the id parameter and the rejected value. Single-row lookups return the first
+ * match, or null when nothing matches.
  */
 package com.selvatix.common.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.motiftech.common.db.dao.GenericDaoImpl;
 import com.motiftech.common.paging.PaginatedListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,9 +60,10 @@
   /**
    * Searches non-deleted staff one page at a time. staffCode must match exactly, staffName may
    * appear anywhere in the name, and solId, hubId and departmentId narrow by location. For
-   * example, hubId "12" with departmentId "-1" joins sol and hub and adds only hub.hubId = 12. An
-   * id other than "0" or "-1" that is not numeric makes Long.parseLong throw
-   * NumberFormatException.
+   * example, hubId "12" or " 12 " with departmentId "-1" or "  " joins sol and hub and adds only
+   * hub.hubId = 12. An id that is not blank, "0" or "-1" and is not a whole number throws a
+   * NumberFormatException naming the parameter, for example "solId must be a whole number but
+   * was 'x1'".
    */
   @Override
   public void findPageStaff(String staffCode, String staffName, String solId,
@@ -78,31 +82,30 @@
       criteria.add(Restrictions.like("staffName", staffName, MatchMode.ANYWHERE));
     }
 
-    // Both flags are worked out before any join is added, so the sol and hub aliases are created
-    // at most once even when hub and department are both filtered.
-    boolean filterHub = StringUtils.isNotEmpty(hubId) && !"0".equals(hubId)
-        && !"-1".equals(hubId);
-    boolean filterDepartment = StringUtils.isNotEmpty(departmentId)
-        && !"0".equals(departmentId) && !"-1".equals(departmentId);
-    if (filterHub || filterDepartment) {
+    // Every id is parsed once, before any join is added, so the join decision and the
+    // restrictions agree on what counts as a filter, and the sol and hub aliases are created at
+    // most once even when hub and department are both filtered. A null value means no filter.
+    Long solFilter = parseIdFilter("solId", solId);
+    Long hubFilter = parseIdFilter("hubId", hubId);
+    Long departmentFilter = parseIdFilter("departmentId", departmentId);
+    if (hubFilter != null || departmentFilter != null) {
       criteria.createAlias("sol", "sol");
       criteria.createAlias("sol.hub", "hub");
     }
 
-    if (StringUtils.isNotEmpty(solId) && !"0".equals(solId)
-        && !"-1".equals(solId)) {
-      criteria.add(Restrictions.eq("sol.solId", Long.parseLong(solId)));
-    }
-
-    if (filterHub) {
-      criteria.add(Restrictions.eq("hub.hubId", Long.parseLong(hubId)));
-    }
-
-    if (filterDepartment) {
+    if (solFilter != null) {
+      criteria.add(Restrictions.eq("sol.solId", solFilter));
+    }
+
+    if (hubFilter != null) {
+      criteria.add(Restrictions.eq("hub.hubId", hubFilter));
+    }
+
+    if (departmentFilter != null) {
       // The department is reached through the hub, so this keeps staff whose sol's hub belongs to
       // that department.
       criteria.add(Restrictions.eq("hub.department.departmentId",
-          Long.parseLong(departmentId)));
+          departmentFilter));
     }
     log.debug("criteria:" + criteria);
     // The method returns nothing, so the results reach the caller only through the page object
@@ -112,16 +115,26 @@
 
   /**
    * Returns a plain list of non-deleted staff whose code contains staffCode anywhere; for example
-   * "01" matches "A0123". When staffTypeLevel is null the type join is skipped and every level
-   * qualifies. Otherwise only staff whose type level is in the array are kept.
+   * "01" or " 01 " matches "A0123". A null or blank staffCode applies no code filter, the same
+   * as an empty one. When staffTypeLevel is null the type join is skipped and every level
+   * qualifies. An empty array allows no level, so an empty list is returned without querying.
+   * Otherwise only staff whose type level is in the array are kept.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   public List<Staff> listSupervisor(String staffCode, String[] staffTypeLevel) {
 
+    if (staffTypeLevel != null && staffTypeLevel.length == 0) {
+      // No level is allowed, so no staff can qualify. An empty in-list would also reach the
+      // database as an empty IN clause, which many databases reject.
+      return new ArrayList<Staff>();
+    }
     DetachedCriteria criteria = DetachedCriteria.forClass(Staff.class);
     criteria.add(Restrictions.eq("isDeleted", false));
-    criteria.add(Restrictions.like("staffCode", "%" + staffCode + "%"));
+    // A null code must not be turned into a search for the text "null".
+    if (StringUtils.isNotBlank(staffCode)) {
+      criteria.add(Restrictions.like("staffCode", "%" + staffCode.trim() + "%"));
+    }
     if(staffTypeLevel != null){
       // createCriteria joins staffType under the alias that the in-restriction on the next line
       // refers to.
@@ -170,22 +183,24 @@
       criteria.createAlias("a.staffType", "staffType");
       criteria.add(Restrictions.eq("staffType.staffTypeLevel", subLevel));
     }
-    boolean filterHub = StringUtils.isNotBlank(hubId) && !"0".equals(hubId) && !"-1".equals(hubId);
-    boolean filterDepartment = StringUtils.isNotBlank(departmentId) && !"0".equals(departmentId) && !"-1".equals(departmentId);
-    if(filterHub || filterDepartment){
+    // The ids follow the same rule as in findPageStaff: spaces are trimmed, blank, "0" and "-1"
+    // give null and add no filter, and a non-numeric id throws naming the parameter.
+    Long solFilter = parseIdFilter("solId", solId);
+    Long hubFilter = parseIdFilter("hubId", hubId);
+    Long departmentFilter = parseIdFilter("departmentId", departmentId);
+    if(hubFilter != null || departmentFilter != null){
       criteria.createAlias("a.sol", "sol");
       criteria.createAlias("sol.hub", "hub");
     }
-    // solId is compared through the a alias path and follows the same rule as hub and department:
-    // "0" and "-1" add no filter.
-    if(StringUtils.isNotBlank(solId) && !"0".equals(solId) && !"-1".equals(solId)){
-      criteria.add(Restrictions.eq("a.sol.solId", Long.parseLong(solId)));
-    }
-    if(filterHub){
-      criteria.add(Restrictions.eq("hub.hubId", Long.parseLong(hubId)));
-    }
-    if(filterDepartment){
-      criteria.add(Restrictions.eq("hub.department.departmentId", Long.parseLong(departmentId)));
+    // solId is compared through the a alias path and needs no join.
+    if(solFilter != null){
+      criteria.add(Restrictions.eq("a.sol.solId", solFilter));
+    }
+    if(hubFilter != null){
+      criteria.add(Restrictions.eq("hub.hubId", hubFilter));
+    }
+    if(departmentFilter != null){
+      criteria.add(Restrictions.eq("hub.department.departmentId", departmentFilter));
     }
     log.debug(criteria);
     this.find(page, criteria);
@@ -231,4 +246,25 @@
     List result = this.getHibernateTemplate().findByCriteria(criteria);
     return result.size() == 0 ? null : (Staff) result.get(0);
   }
+
+  /**
+   * Reads one of the optional id filters of the paged searches. Surrounding spaces are ignored.
+   * A null or whitespace-only value, "0" and "-1" mean no filter and give null. Anything else
+   * must be a whole number. If it is not, a NumberFormatException is thrown whose message names
+   * the filter and quotes the value as given, so the bad parameter can be traced.
+   */
+  private Long parseIdFilter(String name, String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("0".equals(trimmed) || "-1".equals(trimmed)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " must be a whole number but was '" + value + "'");
+    }
+  }
 }
